In LoyaltyLinkPresenter, every link error that opens the link-error screen repeats the whole sequence: check the program type, pick the texts, navigate, finish with false. The same program type check is also written out in onEnter, handleUrl, finishLinking and onLinkNotFound, and onLinkFound carries two identical result callbacks. Someone adding an error or changing the sequence can easily miss a copy.

Rework the class so that each of these rules is stated once and an error case holds only its own texts. Nothing a user or caller sees may change: same screens, texts, messages, exceptions and order of calls.

handleLinkResult turns a CanadaLoyaltyLinkError into what the user sees by switching on its linkError. Four of the five branches are the same program written four times: read loyaltyProgramType, throw if it is null, declare linkErrorModel, choose a title and subtitle by program type, call goToLoyaltyProgramLinkError, call finishLinking(false). Only the string resources differ. The fifth, DIFFERENT_ACCOUNTS, shows memberID as a message and does nothing else.

The cause is that the sequence lives inside the cases instead of around them. The parts that vary, two string ids for each program type, are buried between lines that never vary, so a reader has to compare the blocks to learn that they agree. If a maintainer adds an error and forgets finishLinking(false), the compiler says nothing, and the screen probably stays in whatever state it was in before the result arrived.

The program type check has spread the same way. onEnter, handleUrl, finishLinking and onLinkNotFound each compare the type with null, call throwUninitializedProperty and then throw null, some with the test the right way round and some inverted with an else. With the four copies in handleLinkResult that makes eight statements of one rule: the type must have been set before anyone uses it.

onLinkFound has the third repetition. It declares a local class in each of its two branches, and apart from the class name the bodies are identical: cast to Result, reject null, forward to handleLinkResult, return UnitValue.INSTANCE. Nothing in either body depends on which program is being linked, so a single private inner class serves both. The params assignments stay in their branches, because those really do differ.

For the error mapping I declare linkErrorModel once, ahead of the outer switch, let each case only assign it, and put the navigation and finishLinking(false) after the switch. This gives me help from the compiler that is absent today: the variable is read after the switch, so a new case that breaks out without choosing texts fails definite assignment. Forgetting to finish is no longer possible for an ordinary case, since the case does not do it.

DIFFERENT_ACCOUNTS must not reach that shared tail. Today it ends in break, and the only thing after the switch is a return. With steps now following the switch, break would be wrong, so the case returns directly. That also satisfies definite assignment, because the path never arrives at the use of linkErrorModel. The comment above the case needs to say why it returns, or somebody will tidy it back into a break.

I considered checking the program type once before the outer switch, which would be shorter still. It would change behaviour: DIFFERENT_ACCOUNTS does not look at the type now, so with a null type it still shows its message, and an early check would make it throw. So a private method returns the type or throws, and each nested switch calls it as its selector. The check then happens exactly where it happens today, only in the cases that need it.

Another route is a lookup table from error and program type to a pair of string ids. I prefer to keep the nested switches. The text lines can stay exactly as they are, which keeps the risk of swapping a title and a subtitle at zero, and the UnexpectedBranchException for an unsupported program type remains in place. A table would need its own handling for a missing entry and would gain little for four errors.

Take a PROFILE_ERROR result while the type is the first one in the nested switch. At present the branch reads the type, builds the params from the profile error title and subtitle, navigates, calls finishLinking(false), breaks and returns. Afterwards the case builds the same params from the same two strings and breaks; the lines after the switch navigate and call finishLinking(false), and then the method returns. The calls and their order are identical.

Now take a DIFFERENT_ACCOUNTS result whose memberID is "12345", with loyaltyProgramType still null. At present the view gets showMessage("12345"), with no navigation, no finishLinking and no exception. The new case makes the same call and returns, and the type is never requested. With a null type and PROFILE_ERROR instead, both versions go through throwUninitializedProperty("loyaltyProgramType") before anything is navigated.

Order matters in the smaller methods too. onEnter stores the view's value in the field before checking it, so a null stays stored; I assign the field first and only then ask for the checked type, which keeps that. finishLinking calls onPlayClicked on success before it looks at the type, and onLinkNotFound opens the something-went-wrong screen before it does. In both, the checked read stays after those calls. The comments in onEnter and finishLinking describe this order, and I reword them to fit the new lines.

handleUrl needs the type only when authUrl is not null, so the checked read goes inside that block, as an argument to validateLoginUrl. It is still within the same try, so whatever throwUninitializedProperty raises meets the same catch as before. unit is still set only after resolveFromUrl returns, so the boolean result follows the same rule.

The public surface does not move. The loyaltyProgramType field has to remain public and readable without a check, because ScreenClickListener reads it directly and passes it to showProgramState. The constructor keeps its parameters, which the factory function relies on, and handleLinkResult stays public and static since other callbacks probably call it. The checked read and the callback class are private, so nothing outside can start to depend on them.

Tests should pin the behaviour rather than the structure. For each of the four screen-opening outcomes and both supported program types, I would assert the title and subtitle handed to the navigator, followed by showProgramState with false. For DIFFERENT_ACCOUNTS I would assert one showMessage with the memberID and no navigation, once with a type set and once with it null. One more case is worth having: a successful finish with a null type still calls onPlayClicked before it throws. Finally, both branches of onLinkFound should deliver a result that ends in handleLinkResult.

@@ -59,22 +59,14 @@
         if (result instanceof CanadaLoyaltyLinkError) {
             CanadaLoyaltyLinkError canadaLoyaltyLinkError = (CanadaLoyaltyLinkError) result;
             LoyaltyLinkError loyaltyLinkError = canadaLoyaltyLinkError.linkError;
-            // Every case except DIFFERENT_ACCOUNTS builds a title and subtitle for the current
-            // program type, opens the link-error screen with them, then calls
-            // finishLinking(false).
+            // Every case except DIFFERENT_ACCOUNTS only picks a title and subtitle for the current
+            // program type; the steps they share follow the switch. Each nested switch has
+            // strings for two program types, and any other type throws UnexpectedBranchException
+            // before any navigation.
+            LoyaltyProgramLinkErrorParams linkErrorModel;
             switch (loyaltyLinkError) {
-                case PROFILE_ERROR: {
-                    LoyaltyProgramType loyaltyProgramType = loyaltyLinkPresenter.loyaltyProgramType;
-                    // If throwUninitializedProperty ever returned, throw null would raise a
-                    // NullPointerException, so this branch never goes on with a null type.
-                    if (loyaltyProgramType == null) {
-                        Preconditions3.throwUninitializedProperty("loyaltyProgramType");
-                        throw null;
-                    }
-                    LoyaltyProgramLinkErrorParams linkErrorModel;
-                    // Only CAA and AIR_MILES have strings here; any other program type throws
-                    // UnexpectedBranchException before any navigation.
-                    switch (loyaltyProgramType) {
+                case PROFILE_ERROR:
+                    switch (loyaltyLinkPresenter.requireProgramType()) {
                         case CAA:
                             linkErrorModel = new LoyaltyProgramLinkErrorParams(LoyaltyOverviewMapper.getResources().getString(R.string.loyalty_programs_caa_link_profile_error_title), LoyaltyOverviewMapper.getResources().getString(R.string.loyalty_programs_caa_link_profile_error_subtitle));
                             break;
@@ -84,20 +76,10 @@
                         default:
                             throw new UnexpectedBranchException();
                     }
-                    loyaltyProgramNavigator.goToLoyaltyProgramLinkError(linkErrorModel);
-                    loyaltyLinkPresenter.finishLinking(false);
-                    break;
-                }
-                // Same steps as PROFILE_ERROR, using the affiliation title and subtitle for the
-                // program type.
-                case AFFILIATION_EXISTS: {
-                    LoyaltyProgramType loyaltyProgramType = loyaltyLinkPresenter.loyaltyProgramType;
-                    if (loyaltyProgramType == null) {
-                        Preconditions3.throwUninitializedProperty("loyaltyProgramType");
-                        throw null;
-                    }
-                    LoyaltyProgramLinkErrorParams linkErrorModel;
-                    switch (loyaltyProgramType) {
+                    break;
+                // The affiliation title and subtitle for the program type.
+                case AFFILIATION_EXISTS:
+                    switch (loyaltyLinkPresenter.requireProgramType()) {
                         case CAA:
                             linkErrorModel = new LoyaltyProgramLinkErrorParams(LoyaltyOverviewMapper.getResources().getString(R.string.loyalty_programs_caa_link_affiliation_error_title), LoyaltyOverviewMapper.getResources().getString(R.string.loyalty_programs_caa_link_affiliation__error_subtitle));
                             break;
@@ -107,19 +89,10 @@
                         default:
                             throw new UnexpectedBranchException();
                     }
-                    loyaltyProgramNavigator.goToLoyaltyProgramLinkError(linkErrorModel);
-                    loyaltyLinkPresenter.finishLinking(false);
-                    break;
-                }
-                // Same steps again, using the already-linked title and subtitle.
-                case PROFILE_ALREADY_LINKED: {
-                    LoyaltyProgramType loyaltyProgramType = loyaltyLinkPresenter.loyaltyProgramType;
-                    if (loyaltyProgramType == null) {
-                        Preconditions3.throwUninitializedProperty("loyaltyProgramType");
-                        throw null;
-                    }
-                    LoyaltyProgramLinkErrorParams linkErrorModel;
-                    switch (loyaltyProgramType) {
+                    break;
+                // The already-linked title and subtitle for the program type.
+                case PROFILE_ALREADY_LINKED:
+                    switch (loyaltyLinkPresenter.requireProgramType()) {
                         case CAA:
                             linkErrorModel = new LoyaltyProgramLinkErrorParams(LoyaltyOverviewMapper.getResources().getString(R.string.loyalty_programs_caa_link_already_linked_error_title), LoyaltyOverviewMapper.getResources().getString(R.string.loyalty_programs_caa_link_already_linked_error_subtitle));
                             break;
@@ -129,26 +102,17 @@
                         default:
                             throw new UnexpectedBranchException();
                     }
-                    loyaltyProgramNavigator.goToLoyaltyProgramLinkError(linkErrorModel);
-                    loyaltyLinkPresenter.finishLinking(false);
-                    break;
-                }
+                    break;
                 // This case differs from the others: it only shows the error's memberID as a
-                // message. It neither navigates nor calls finishLinking, so showProgramState is
-                // not called.
+                // message. It returns here because it must neither navigate nor call
+                // finishLinking, and it does not need the program type.
                 case DIFFERENT_ACCOUNTS:
                     view.showMessage(canadaLoyaltyLinkError.memberID);
-                    break;
+                    return;
                 // Any linkError not matched above gets the generic title and subtitle for the
                 // program type.
-                default: {
-                    LoyaltyProgramType loyaltyProgramType = loyaltyLinkPresenter.loyaltyProgramType;
-                    if (loyaltyProgramType == null) {
-                        Preconditions3.throwUninitializedProperty("loyaltyProgramType");
-                        throw null;
-                    }
-                    LoyaltyProgramLinkErrorParams linkErrorModel;
-                    switch (loyaltyProgramType) {
+                default:
+                    switch (loyaltyLinkPresenter.requireProgramType()) {
                         case CAA:
                             linkErrorModel = new LoyaltyProgramLinkErrorParams(LoyaltyOverviewMapper.getResources().getString(R.string.loyalty_programs_caa_link_generic_error_title), LoyaltyOverviewMapper.getResources().getString(R.string.loyalty_programs_caa_link_generic_error_subtitle));
                             break;
@@ -158,11 +122,11 @@
                         default:
                             throw new UnexpectedBranchException();
                     }
-                    loyaltyProgramNavigator.goToLoyaltyProgramLinkError(linkErrorModel);
-                    loyaltyLinkPresenter.finishLinking(false);
-                    break;
-                }
-            }
+                    break;
+            }
+            // Shared by every case that picked a title and subtitle above.
+            loyaltyProgramNavigator.goToLoyaltyProgramLinkError(linkErrorModel);
+            loyaltyLinkPresenter.finishLinking(false);
             return;
         }
         // Reached for every non-Success result that is not a CanadaLoyaltyLinkError.
@@ -186,54 +150,21 @@
             // The params are written onto the single use case instance held by this presenter,
             // then execute is called with it.
             useCase.params = airmilesAuthenticateUseCaseParams;
-            // Both callbacks are one-argument lambdas that cast the value to Result, reject null,
-            // forward it to handleLinkResult and return UnitValue.
-            final class AirMilesLinkCallback extends Lambda implements ValueCallback3 {
-                public AirMilesLinkCallback() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object o) {
-                    Result result = (Result) o;
-                    Preconditions3.checkNotNullParameter(result, "it");
-                    LoyaltyLinkPresenter.handleLinkResult(LoyaltyLinkPresenter.this, result);
-                    return UnitValue.INSTANCE;
-                }
-            }
-            executor.execute(useCase, new AirMilesLinkCallback());
+            executor.execute(useCase, new LinkResultCallback());
         } else if (ordinal == 1) {
             CaaAuthParams caaAuthParams = new CaaAuthParams(code);
             UseCase useCase = this.caaLinkUseCase;
             useCase.params = caaAuthParams;
-            final class CaaLinkCallback extends Lambda implements ValueCallback3 {
-                public CaaLinkCallback() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object o) {
-                    Result result = (Result) o;
-                    Preconditions3.checkNotNullParameter(result, "it");
-                    LoyaltyLinkPresenter.handleLinkResult(LoyaltyLinkPresenter.this, result);
-                    return UnitValue.INSTANCE;
-                }
-            }
-            executor.execute(useCase, new CaaLinkCallback());
+            executor.execute(useCase, new LinkResultCallback());
         }
     }
 
     @Override
     public final void onEnter() {
-        LoyaltyProgramType programType = this.view.getProgramType();
-        this.loyaltyProgramType = programType;
-        // The view's value is stored before this check, so a null type stays in the field and
+        this.loyaltyProgramType = this.view.getProgramType();
+        // The view's value is stored before it is checked, so a null type stays in the field and
         // later readers throw as well.
-        if (programType == null) {
-            Preconditions3.throwUninitializedProperty("loyaltyProgramType");
-            throw null;
-        }
-        int ordinal = programType.ordinal();
+        int ordinal = requireProgramType().ordinal();
         SelectBuilder executor = this.invoker;
         if (ordinal == 0) {
             CaaAuthResponseCallback authResponseCallback = new CaaAuthResponseCallback(this, 3);
@@ -258,14 +189,8 @@
             unit = null;
             if (authUrl != null) {
                 LoyaltyAuth.LoyaltyValidator loyaltyValidator = LoyaltyAuth.validator;
-                LoyaltyProgramType loyaltyProgramType = this.loyaltyProgramType;
-                if (loyaltyProgramType != null) {
-                    loyaltyValidator.validateLoginUrl(url, loyaltyProgramType, authUrl).resolveFromUrl(url, this);
-                    unit = UnitValue.INSTANCE;
-                } else {
-                    Preconditions3.throwUninitializedProperty("loyaltyProgramType");
-                    throw null;
-                }
+                loyaltyValidator.validateLoginUrl(url, requireProgramType(), authUrl).resolveFromUrl(url, this);
+                unit = UnitValue.INSTANCE;
             }
         } catch (InternalStateException exception) {
             return false;
@@ -283,13 +208,10 @@
         if (success) {
             view.onPlayClicked();
         }
-        LoyaltyProgramType loyaltyProgramType = this.loyaltyProgramType;
-        // The null check comes after onPlayClicked, so with a null type a success still calls
+        // The type is checked after onPlayClicked, so with a null type a success still calls
         // onPlayClicked before throwing.
-        if (loyaltyProgramType == null) {
-            Preconditions3.throwUninitializedProperty("loyaltyProgramType");
-            throw null;
-        } else if (loyaltyProgramType == LoyaltyProgramType.AIR_MILES && success) {
+        LoyaltyProgramType loyaltyProgramType = requireProgramType();
+        if (loyaltyProgramType == LoyaltyProgramType.AIR_MILES && success) {
             view.navigateBack();
             view.onClose();
         } else {
@@ -300,13 +222,40 @@
     @Override
     public final void onLinkNotFound() {
         this.router.goToSomethingWentWrong();
+        this.view.showProgramState(false, requireProgramType());
+    }
+
+    /**
+     * Returns the program type stored by onEnter, or throws the uninitialized-property error
+     * while it is null. Methods of this class that need the stored type read it through here.
+     */
+    private LoyaltyProgramType requireProgramType() {
         LoyaltyProgramType loyaltyProgramType = this.loyaltyProgramType;
-        if (loyaltyProgramType != null) {
-            this.view.showProgramState(false, loyaltyProgramType);
-        } else {
+        // If throwUninitializedProperty ever returned, throw null would raise a
+        // NullPointerException, so a null type is never handed out.
+        if (loyaltyProgramType == null) {
             Preconditions3.throwUninitializedProperty("loyaltyProgramType");
             throw null;
         }
+        return loyaltyProgramType;
+    }
+
+    /**
+     * One-argument lambda passed to both link use cases. It casts the value to Result, rejects
+     * null, forwards it to handleLinkResult and returns UnitValue.
+     */
+    private final class LinkResultCallback extends Lambda implements ValueCallback3 {
+        public LinkResultCallback() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            Result result = (Result) o;
+            Preconditions3.checkNotNullParameter(result, "it");
+            LoyaltyLinkPresenter.handleLinkResult(LoyaltyLinkPresenter.this, result);
+            return UnitValue.INSTANCE;
+        }
     }
 
     @Override
